Adding a message that is already a favourite stores it a second time. Removing it then takes out only one copy, so the message stays a favourite. Screens also have no way to ask whether a message is already saved. Adding should skip messages already stored, and that check should be available to callers.

Today addFavorite loads the saved list, appends the message and saves the list again, with no check for what is already there. removeFavorite matches by message text and stops at the first hit with break. So any duplicate survives a single removal. Take adding "hi" twice: the stored list becomes ["hi", "hi"]. Removing "hi" once leaves ["hi"], and the user still sees it as a favourite. There is also no public way to test membership. A screen that toggles a favourite would have to pull the whole list and loop over it itself.

I want one text-matching routine that both a new public query and addFavorite use. That keeps "is it saved" and "would adding duplicate it" answering the same question. Matching stays by message text, as removeFavorite already does, and not by object identity. Messages are rebuilt by Gson on every read, so identity never matches. The stored JSON format does not change, so existing saved data still loads.

The query goes through getFavorites, which returns null when nothing has ever been saved. In that case the query answers false instead of throwing. Inside addFavorite the duplicate check runs only when the loaded list is not null. A fresh store still takes the first add as before. Unlike removeFavorite, the new comparison tolerates a null message text on either side: two nulls count as equal. This way the extra check cannot make addFavorite throw on data it accepted before. getMsg probably returns a String, given that removeFavorite calls equals on it. Callers that add distinct messages, such as "first", "second" and "three", get exactly the lists they get today.

With the change, adding "hi" twice stores ["hi"]. One removal leaves an empty list, and the query then answers false. A test should pin this down: add the same text twice, check that the list has one entry, remove it once, and check that the query reports false. A second check should show that the query answers false on a store that was never written.

@@ -45,6 +45,9 @@
         if (favorites == null)
             // create new arraylist bfavorites
             favorites = new ArrayList<Message>();
+        // skip messages already saved, so a single remove is enough to unfavorite them
+        else if (containsMessage(favorites, product))
+            return;
         //add new item to list
         favorites.add(product);
         //save  favorites list in shared pref
@@ -72,6 +75,22 @@
             saveFavorites(context, favorites);
         }
     }
+    //method to check whether a message is already saved in favorites
+    public boolean isFavorite(Context context, Message product) {
+        List<Message> favorites = getFavorites(context);
+        return favorites != null && containsMessage(favorites, product);
+    }
+
+    //match by message text, the same way removeFavorite does
+    private boolean containsMessage(List<Message> favorites, Message product) {
+        for (Message m : favorites) {
+            String text = m.getMsg();
+            if (text == null ? product.getMsg() == null : text.equals(product.getMsg()))
+                return true;
+        }
+        return false;
+    }
+
 //get favorites
     public ArrayList<Message> getFavorites(Context context) {
         List<Message> favorites;
